When the server answers a sale upload with 429 (too many requests) or 503 (unavailable), sync just stops with "Server error 429" or "Server error 503". It ignores any Retry-After header the server sends. The next run, whether from the job or the app, hammers the server again as soon as it gets the chance. That makes an overloaded or maintenance-mode server worse, and the cashier sees a meaningless error.

Sync should honour the server's requested pause, capped to something sane, both when running and when scheduling the background job. It should tell the caller when sync will resume.

Today `run` posts each pending row and sorts the reply into four outcomes. A 200 or 201 is marked synced. A 401 breaks with an auth message. Other 4xx codes, except 408 and 429, are marked refused. Everything else, including 429 and any 5xx such as 503, falls into the last else, which sets `networkError`, sets the message to "Server error " plus the code, and breaks. Nothing about that reply is remembered. The response headers are never read at all.

The consequence shows in `schedule` and in how the job is used. `schedule` builds a persisted job with id 1, any network, and exponential backoff starting at 30 000 ms. The job calls `run` in the background, and the app can schedule it again. So after a 429 with "Retry-After: 600", the job may fire again after 30 seconds, and the next `run` posts the first pending sale straight into the same refusal. The server has told the client exactly how long to wait, and the client throws that away. Other devices hitting the same server make this worse, because every one of them retries on its own backoff rather than on the server's schedule.

What I want has three parts. First, when a 429 or 503 carries a usable Retry-After, remember the time until which the server asked to be left alone. Second, while that time has not passed, `run` posts nothing and reports why. Third, `schedule` delays the job until that time, so it does not wake up only to skip. The memory has to survive process death, because the job is persisted and may run in a fresh process. `PosDb` key-value entries are already how this class keeps the server, token and user id, so a new key holding epoch milliseconds fits naturally. It is a new key, so nothing already stored changes meaning.

Retry-After comes in two forms: delta seconds like "120", or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT". I try `Long.parseLong` first. If that fails, I parse with `SimpleDateFormat` in the RFC 1123 pattern, with `Locale.US` and the GMT zone, so day and month names parse regardless of device language. Missing, blank, unparsable, negative or already-past values give 0, meaning the header is ignored. For those, the old behaviour stays: `networkError` is set and the message is "Server error 429" or "Server error 503".

A cap is essential. A misconfigured server sending "Retry-After: 86400", or a date years ahead, must not freeze a till for a day. I cap any honoured wait at one hour. I also guard the seconds path against overflow: a huge number of seconds times 1000 could wrap negative, so any value above the cap in seconds maps straight to the cap.

The stored time also needs a sanity check when read back. If the device clock moves backwards after the pause was saved, the remaining wait would be the genuine wait plus the clock jump. That could be hours. So the helper that reads the key treats any remaining wait longer than the cap as bogus and returns 0. An unparsable stored value also returns 0. I do not bother clearing the key after success. Once the time has passed, the remaining wait is zero or negative and it is ignored naturally. That saves a write per run and leaves nothing that depends on an emptied value.

In `run` I place the new check after the credentials check, not before it. Without a token, user id or server, `run` already returns early with only `left` filled. That case should keep looking exactly as it does, since being logged out is the more important thing to surface. After that check, if a pause is still pending, `run` sets `networkError`, fills a new `retryAt` field, sets a message like "Server busy; sync resumes in 45 s.", fills `left` from `countNotSynced()`, and returns without opening a connection. I set `networkError` because the reply that caused the pause already set it under the old code, and callers that treat it as "try again later" should keep doing so. The job probably reads that flag to decide on rescheduling, but that still has to be checked there.

For the reply branch, I add a case for 429 and 503 right after the 401 case. The refusal branch already excludes 429, so the order does not change which codes are refused. 503 previously reached the final else. It still breaks with `networkError`. With a usable header it now also stores the time, fills `retryAt`, and says "Server busy (503); sync resumes in N s.". Seconds are rounded up, so a 500 ms pause reads as 1 s rather than 0 s. Other 5xx and 408 stay in the final else unchanged, and I note in a comment that this else is for codes without a pause hint. I considered honouring Retry-After on every 5xx. The header is only meaningful on 429, 503 and redirects, though, and acting on it elsewhere would widen the change for no gain.

`Result` gains a public `retryAt` in epoch milliseconds, 0 when no pause applies. Adding a field keeps every existing use compiling: callers construct nothing and only read fields. The class comment on `Result` gets a line explaining it.

In `schedule`, I read the remaining wait from `PosDb.get(ctx)`, the same way `run` gets the database. When the wait is positive, I call `setMinimumLatency` on the builder. Minimum latency is allowed together with persistence, a network requirement and backoff, as long as the job is not periodic, and this one is not. With no pause pending, the builder is exactly as before, so existing scheduling is unchanged.

Here is an example at time 1 000 000 ms with a 429 reply carrying "Retry-After: 120". Today the result is `networkError` true, message "Server error 429", and nothing stored. With the new lines, the wait is 120 000 ms and `retryAt` is 1 120 000, which is stored under the new key. The message is "Server busy (429); sync resumes in 120 s.". A `run` at 1 060 000 returns at once with `retryAt` 1 120 000, message "Server busy; sync resumes in 60 s.", and the pending count in `left`. A `schedule` at that moment sets a 60 000 ms minimum latency.

A second example is a 503 with "Retry-After: 86400". That caps to 3 600 000 ms and the message says "3600 s". The same 503 with an HTTP date in the past gives wait 0 and the old "Server error 503".

I also update the class header comment and the `run` javadoc to describe the pause, and add the four imports: `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. The parsing helper is package-private so a test can call it directly. Tests should pin down the following: "120" becomes 120 000; a far-future value caps at 3 600 000; "abc", empty and negative values give 0; a past HTTP date gives 0; a future date gives roughly its distance. A stored time inside the window makes `run` return without posting, with `networkError` set and `left` equal to the pending count. A stored time more than an hour ahead is ignored. With no stored time, the existing assertions on `left` and on `schedule` behave as before.

@@ -2,7 +2,9 @@
  * Uploads locally stored pending sales to the server, one JSON POST per row, and records each
  * outcome through PosDb. The server address, bearer token and user id come from PosDb key-value
  * entries. run is synchronized, so overlapping calls from the job and elsewhere upload one after
- * another. schedule queues SyncJob, which calls run in the background.
+ * another. schedule queues SyncJob, which calls run in the background. A 429 or 503 reply with a
+ * Retry-After header pauses uploads until the requested time (at most one hour), both in run and
+ * in the job delay set by schedule.
  */
 package com.cytevia.pos;
 
@@ -18,20 +20,31 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class Sync {
 
+    /** PosDb key holding the epoch millis before which the server asked not to be contacted. */
+    private static final String RETRY_AT_KEY = "retry_at";
+    /** Longest pause honoured from Retry-After, so one bad header cannot stall sync for days. */
+    private static final long MAX_WAIT_MS = 60 * 60 * 1000L;
+
     /**
      * sent counts 200/201 replies, refused counts permanent refusals, and left is the count still
-     * not synced once the run ends.
+     * not synced once the run ends. retryAt is the epoch millis until which the server asked for a
+     * pause, or 0 when there is none.
      */
     public static class Result {
         public int sent, refused;
         public boolean networkError, authError;
         public int left;
+        public long retryAt;
         public String message = "";
     }
 
@@ -48,7 +61,11 @@
         return s == null ? "" : s;
     }
 
-    /** Posts pending sales one by one. Stops at the first auth, server or connection error. */
+    /**
+     * Posts pending sales one by one. Stops at the first auth, server or connection error. While a
+     * pause requested through Retry-After is still running, nothing is posted and the result
+     * carries networkError and retryAt.
+     */
     public static synchronized Result run(Context ctx) {
         PosDb db = PosDb.get(ctx);
         Result r = new Result();
@@ -57,6 +74,16 @@
         String server = server(db);
         // Without credentials or a server nothing is sent, and only the pending count is reported.
         if (token == null || token.isEmpty() || uid == null || server.isEmpty()) {
+            r.left = db.countNotSynced();
+            return r;
+        }
+
+        long now = System.currentTimeMillis();
+        long held = waitLeft(db, now);
+        if (held > 0) {
+            r.networkError = true;
+            r.retryAt = now + held;
+            r.message = "Server busy; sync resumes in " + ((held + 999) / 1000) + " s.";
             r.left = db.countNotSynced();
             return r;
         }
@@ -86,11 +113,26 @@
                     r.sent++;
                 } else if (code == 401) {
                     r.authError = true; r.message = "Please log in again to sync."; break;
+                } else if (code == 429 || code == 503) {
+                    // The server is overloaded or down; honour its Retry-After if it sent one.
+                    long replyAt = System.currentTimeMillis();
+                    long pause = retryAfterMs(conn.getHeaderField("Retry-After"), replyAt);
+                    r.networkError = true;
+                    if (pause > 0) {
+                        r.retryAt = replyAt + pause;
+                        db.setKv(RETRY_AT_KEY, String.valueOf(r.retryAt));
+                        r.message = "Server busy (" + code + "); sync resumes in "
+                                + ((pause + 999) / 1000) + " s.";
+                    } else {
+                        r.message = "Server error " + code;
+                    }
+                    break;
                 } else if (code >= 400 && code < 500 && code != 408 && code != 429) {
                     // The server understood and refused this sale — retrying won't help.
                     db.markRefused(row.uuid, errorText(body, code));
                     r.refused++;
                 } else {
+                    // Other server errors and 408 carry no pause hint; the job's backoff applies.
                     r.networkError = true; r.message = "Server error " + code; break;
                 }
             } catch (IOException e) {
@@ -109,12 +151,14 @@
         JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Fixed job id 1 means a new schedule call replaces any pending sync job instead of adding
         // another.
-        JobInfo job = new JobInfo.Builder(1, new ComponentName(ctx, SyncJob.class))
+        JobInfo.Builder job = new JobInfo.Builder(1, new ComponentName(ctx, SyncJob.class))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
-                .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                .build();
-        js.schedule(job);
+                .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL);
+        // A pause requested by the server delays the job, so it does not wake only to skip.
+        long held = waitLeft(PosDb.get(ctx), System.currentTimeMillis());
+        if (held > 0) job.setMinimumLatency(held);
+        js.schedule(job.build());
     }
 
     /**
@@ -134,6 +178,49 @@
         return "Refused by server (" + code + ")";
     }
 
+    /**
+     * Turns a Retry-After value into a wait in milliseconds: either delta seconds ("120") or an
+     * HTTP date. Missing, unparsable, negative or past values give 0; longer waits are capped at
+     * MAX_WAIT_MS.
+     */
+    static long retryAfterMs(String value, long now) {
+        if (value == null) return 0;
+        value = value.trim();
+        if (value.isEmpty()) return 0;
+        long ms;
+        try {
+            long secs = Long.parseLong(value);
+            ms = secs > MAX_WAIT_MS / 1000 ? MAX_WAIT_MS : secs * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            SimpleDateFormat f = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                ms = f.parse(value).getTime() - now;
+            } catch (ParseException badDate) {
+                return 0;
+            }
+        }
+        if (ms <= 0) return 0;
+        return Math.min(ms, MAX_WAIT_MS);
+    }
+
+    /**
+     * Milliseconds the server still wants us to hold off, or 0. A stored time more than
+     * MAX_WAIT_MS ahead (for example after the clock moved back) is ignored.
+     */
+    private static long waitLeft(PosDb db, long now) {
+        String s = db.getKv(RETRY_AT_KEY);
+        if (s == null || s.isEmpty()) return 0;
+        long at;
+        try {
+            at = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = at - now;
+        return left > 0 && left <= MAX_WAIT_MS ? left : 0;
+    }
+
     private static String read(InputStream in) throws IOException {
         if (in == null) return "";
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
